The schedule pop-up decides once, when it is built, whether to offer Watch and the reminder button. If the pop-up stays open while the programme starts, Watch never appears. If it stays open past the programme's end, Watch is still offered for something that is no longer airing, and tapping it reports a watch choice to the caller.

The pop-up should keep these buttons in line with the clock while it is showing. Watch should appear when the programme starts and disappear when it ends. A Watch tap after the end should not be reported. Nothing should keep running after the pop-up is closed.

Right now `show` builds the dialog and fills the text fields. It then runs two one-shot checks. If `scheduleData.isReminderOptionAvailable()` is false, the reminder button is set to GONE. If `DateUtils.isScheduleActive(scheduleData)` is false, the watch button is set to GONE. Nothing looks at them again. The comment above the watch check says Watch is offered only while the schedule is airing now, with the start inclusive and the end exclusive. That holds only at the moment the dialog is built. A TV guide pop-up is exactly the kind of window a viewer leaves open while waiting for a programme to begin, so the snapshot goes stale in practice, not only in theory.

Take a schedule with start 1000 and end 2000. Both are seconds, as the existing comment says. Suppose the dialog opens when the clock reads 990 seconds. Under the present lines `isScheduleActive` is false, Watch is hidden, and it stays hidden at 1000 seconds and for the rest of the programme. If the dialog is instead opened at 1990 seconds, Watch is visible. It stays visible at 2005 seconds, and a tap then dismisses the dialog and calls `onAlertFinished(true)` for a programme that has finished.

I want the visibility rules gathered into one place that can be applied repeatedly. I also want that place reapplied at the moments when the answer can change. A small private helper will set both buttons from their conditions. It sets VISIBLE when a condition holds and GONE when it does not, because a refresh has to be able to bring a button back. The code today never sets VISIBLE on these two buttons, so the layout probably declares both buttons visible. The first call therefore gives the same result as the current conditional hiding. I keep the reminder rule in the same helper. Its availability may well depend on time too, and reapplying it costs nothing. It still applies the very same rule, only later.

For the timing, the obvious choice is a periodic tick, say every second or every minute. I don't like either. A short tick wakes the main thread constantly for a pop-up that may sit open for an hour. A long tick leaves Watch wrong for up to a minute. The schedule already tells me the only two instants that matter, its start and its end. So I post one delayed callback on a `Handler` on the main looper. The callback is aimed at the next boundary still ahead: the start if now is before it, the end if now is between the two, and nothing at all once the programme has ended. When it fires, it reapplies the buttons and schedules the following boundary. A future programme therefore costs exactly two wake-ups, a live one costs one, and a past one costs none.

I compute the delay from `System.currentTimeMillis()` and the schedule times multiplied by `1000L`. The long literal keeps the multiplication in long arithmetic whatever the getters return. The visibility decision itself still comes from `isScheduleActive`, so the inclusive and exclusive rule stays in one place. Landing exactly on the boundary is risky. If `isScheduleActive` reads a clock that lags by a few milliseconds, a check fired at precisely the start could still see "not yet". So I add a small fixed margin of 500 ms to every delay. That margin also means the delay is never zero or negative, so a backwards clock jump cannot turn the chain into a tight loop.

With the margin, the example from before plays out like this. The dialog opens at 990 seconds, so 990000 ms, and the first callback is posted for 1000000 − 990000 + 500 = 10500 ms later. It fires at 1000.5 seconds, `isScheduleActive` is true and Watch becomes visible. The next callback is posted for 2000000 − 1000500 + 500 = 1000000 ms later. At 2000.5 seconds Watch goes away, and since now is past the end nothing further is posted. For the dialog opened at 1990 seconds, one callback fires at 2000.5 seconds and hides Watch.

The chain should start in the show listener, not right after building. That listener is already where window-dependent setup happens. It also runs again if a caller shows the returned dialog a second time, so each showing gets a fresh chain. To avoid stacking duplicate chains, the scheduling helper first clears any pending callbacks on its handler. I extend the comment above the show listener to say so, because it currently describes only the flags and the size.

Stopping matters as much as starting. A callback posted for a programme two hours away holds the dialog, the buttons and through them the activity until it fires. I set a dismiss listener that clears the handler, so closing the pop-up drops the pending work at once. Callers keep the returned dialog and may well install their own dismiss listener, which would replace mine. So the callback also checks `dialog.isShowing()` and stops quietly if the dialog is gone. In that case the worst outcome is one delayed no-op, not a chain that keeps going.

There is still a gap between boundary callbacks. A tap could land in the 500 ms margin just after the end, while Watch is still visible. To close that, the watch click checks `isScheduleActive` first. If the programme is no longer airing, it refreshes the buttons and returns without dismissing and without calling the callback. This is the one difference a caller can notice: `onAlertFinished(true)` is no longer delivered for a programme that has ended. I leave the reminder click alone. Removing an existing reminder may be legitimate whatever the time, and its availability rule is not mine to reinterpret.

Everything else stays as it is. Titles, the time text, labels, the favourites toggle and its relabelling, the window flags and sizes, and the returned dialog are all untouched. The `POSITIVE` and `POSITIVE_NEG` fields keep their names and values. Only `Handler` and `Looper` need new imports.

For tests, I would pin down a few cases with a controllable clock or a schedule built relative to now. A schedule starting a few seconds ahead should show Watch only after the start plus the margin. A live schedule should lose Watch shortly after its end. A past schedule should post nothing at all. Dismissing the dialog should leave no pending callbacks on the handler. A Watch tap after the end should not reach the listener and should leave the dialog open with Watch hidden. A test should also show the dialog twice and confirm that only one chain is pending.

@@ -7,6 +7,8 @@
  */
 package se.melravel.tvepg.epgUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
     public static int POSITIVE = 0;
     public static int POSITIVE_NEG = 1;
+
+    // Extra delay after a start or end boundary before the airing state is checked again, so the
+    // check lands on the new side of the boundary.
+    private static final long AIRING_CHECK_MARGIN_MS = 500;
 
     /**
      * Returns the dialog already shown, so the caller can keep it and dismiss it later.
@@ -56,15 +62,10 @@
         // or empty marker, a space, and then FAVOURITES.
         btnFavourites.setText((EPGManager.getEpgPresenterAdapter().getFavouritesIDs().contains(scheduleData.getChannelId().longValue()) ? Constants.FAVOURITES_FULL : Constants.FAVOURITES_EMTPY) + " " + Constants.FAVOURITES);
 
-        if(!scheduleData.isReminderOptionAvailable()) {
-            btnReminder.setVisibility(View.GONE);
-        }
-
-        // Watch is offered only while the schedule is airing now, with the start inclusive and the
-        // end exclusive.
-        if(!DateUtils.isScheduleActive(scheduleData)) {
-            btnWatch.setVisibility(View.GONE);
-        }
+        // Reminder and watch visibility depend on the current time, so they are applied now and
+        // again each time the schedule starts or ends while the dialog is showing.
+        applyAiringState(scheduleData, btnWatch, btnReminder);
+        Handler airingHandler = new Handler(Looper.getMainLooper());
 
         btnFavourites.setVisibility(EPGManager.getLayout().getEpgFeatures().isChannelFavoritesActive() ? View.VISIBLE : View.GONE);
 
@@ -83,6 +84,12 @@
         // Watch and reminder both dismiss first. Then true means watch and false means reminder,
         // and a null callback is simply skipped.
         btnWatch.setOnClickListener(view -> {
+            // The schedule may have ended since the buttons were last refreshed. Then the buttons
+            // are refreshed and nothing is reported.
+            if(!DateUtils.isScheduleActive(scheduleData)) {
+                applyAiringState(scheduleData, btnWatch, btnReminder);
+                return;
+            }
             dialog.dismiss();
             if(callback != null) {
                 callback.onAlertFinished(true);
@@ -98,7 +105,7 @@
 
         // Fullscreen flags and the window size are applied in the show listener, once the dialog
         // has a window. Tablets get popup_width and popup_height, and other devices get the
-        // _device dimensions.
+        // _device dimensions. The airing checks start there too and are cleared on dismiss.
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if(CompatibilityUtil.isTablet(context)) {
@@ -107,8 +114,44 @@
             else {
                 dialog.getWindow().setLayout(context.getResources().getDimensionPixelSize(R.dimen.popup_width_device), context.getResources().getDimensionPixelSize(R.dimen.popup_height_device));
             }
+            scheduleAiringCheck(dialog, airingHandler, scheduleData, btnWatch, btnReminder);
         });
+        dialog.setOnDismissListener(dialogInterface -> airingHandler.removeCallbacksAndMessages(null));
         dialog.show();
         return dialog;
     }
+
+    // Watch is offered only while the schedule is airing now, with the start inclusive and the
+    // end exclusive. Both buttons are shown again when their condition holds, not only hidden.
+    private static void applyAiringState(ScheduleData scheduleData, TextView btnWatch, TextView btnReminder) {
+        btnReminder.setVisibility(scheduleData.isReminderOptionAvailable() ? View.VISIBLE : View.GONE);
+        btnWatch.setVisibility(DateUtils.isScheduleActive(scheduleData) ? View.VISIBLE : View.GONE);
+    }
+
+    // Waits until the next start or end boundary of the schedule, then refreshes the buttons and
+    // waits for the following one. Nothing is scheduled once the schedule has ended, and the
+    // chain stops as soon as the dialog is no longer showing.
+    private static void scheduleAiringCheck(MaterialDialog dialog, Handler handler, ScheduleData scheduleData, TextView btnWatch, TextView btnReminder) {
+        handler.removeCallbacksAndMessages(null);
+        long now = System.currentTimeMillis();
+        long startMs = scheduleData.getStartTime() * 1000L;
+        long endMs = scheduleData.getEndTime() * 1000L;
+        long boundary;
+        if(now < startMs) {
+            boundary = startMs;
+        }
+        else if(now < endMs) {
+            boundary = endMs;
+        }
+        else {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if(!dialog.isShowing()) {
+                return;
+            }
+            applyAiringState(scheduleData, btnWatch, btnReminder);
+            scheduleAiringCheck(dialog, handler, scheduleData, btnWatch, btnReminder);
+        }, boundary - now + AIRING_CHECK_MARGIN_MS);
+    }
 }
